When the panel answers with a 2xx status but no list, such as a 204 or 205 status or a body of the JSON literal null, the list callback receives null instead of a list. That answer should be reported through the matching failure callback, so import code never gets a null list.

Today `ask` decides only on `response.isSuccessful()`. Any 2xx status hands `response.body()` straight to `done`, and any other status becomes "HTTP code message" on `failed`. Retrofit does not guarantee that a 2xx body is present. For a 204 or 205 status it skips the converter and returns a successful response with a null body. When the panel sends the JSON literal `null`, Gson's list adapter reads it as null. In both cases the list callback, for example `onLiveCategories`, receives null. The header comment promises a list on success, so the caller probably iterates or stores it directly and fails there. The class comment says every answer is either the list or the failure, and null is neither.

I keep the fix inside `ask` rather than in each of the six getters. All six already pass through the same `onResponse`, and the question of what counts as a usable answer belongs to that single routing point. I read the body once into a local and check three cases: not successful, successful but null, and successful with a body. The empty case goes to `failed` with a message in the same "HTTP code ..." shape as the non-2xx case. `onComplete` still follows after whichever branch runs, so six requests still give six `onComplete` calls. Callers keep the same callbacks and get the same results for every answer they receive correctly today.

Examples: a 204 reply to get_vod_streams currently calls `onVodStreams(null)`. With the fix it calls `onVodStreamsFailed("HTTP 204 empty body")` and then `onComplete`. A 200 reply whose body is `null` gives "HTTP 200 empty body" on the failure callback. A 401 Unauthorized still yields "HTTP 401 Unauthorized". A 200 carrying a JSON array still reaches the list callback unchanged. An empty array is a real, non-null empty list and still counts as success.

The file's header comment describes the routing, so it has to mention the bodiless 2xx case. A test should use a mock server and pin down three things: 204 and a literal `null` body both reach the failure callback with the message above, the list callback is never called with null, and `onComplete` runs exactly once per request.

@@ -2,8 +2,9 @@
  * Sends requests to the panel's player_api.php through one Retrofit client built from the saved
  * "server" setting. Each public getter enqueues one asynchronous request carrying the username,
  * the password and an action string, then returns at once. ask routes every answer the same way: a
- * successful body goes to the list callback, and a non-2xx response or a transport or parse
- * failure goes to the matching failure callback with a message. onComplete follows in every case.
+ * successful body goes to the list callback, and a non-2xx response, a 2xx response without a
+ * body, or a transport or parse failure goes to the matching failure callback with a message.
+ * onComplete follows in every case.
  * The requests are independent, so their answers can arrive in any order.
  */
 package app.ui.attrs.api;
@@ -126,11 +127,16 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 // isSuccessful means a 2xx status. Any other status, such as a refused login,
                 // counts as a failure.
-                if (response.isSuccessful()) {
-                    done.take(response.body());
-                } else {
+                T body = response.body();
+                if (!response.isSuccessful()) {
                     // For example, a 401 with reason Unauthorized becomes "HTTP 401 Unauthorized".
                     failed.take("HTTP " + response.code() + " " + response.message());
+                } else if (body == null) {
+                    // Retrofit gives a null body for a 204 or 205 status, and Gson reads the JSON
+                    // literal null as null. Neither carries a list, so both count as failures.
+                    failed.take("HTTP " + response.code() + " empty body");
+                } else {
+                    done.take(body);
                 }
                 // This runs after either branch, so completion is reported whether the list
                 // arrived or not.
